The preference store repeats every key as a bare string literal, often once in the getter and again in the setter. "phoneTrackingEnable", "remote_server_url" and "accountData" each appear in more than one method, so a typo in one copy would silently split a setting in two. Every write also repeats the same edit-then-apply chain. The logged-in check is duplicated in two account methods. Switching between a custom server URL and a server type takes two separate writes. I want one definition per key, less repetition, and each server switch written as one change. Stored keys and values must stay exactly as they are.

The class keeps user, account and server settings in a single SharedPreferences instance. Only two keys, VERSION_PROVIDER_ACCESS_TOKEN and CALL_RECORD_APP_ID, are constants. Every other key is a literal typed inline. Several of them appear twice: "phoneTrackingEnable" in setPhoneTrackingEnabled and isPhoneTrackingEnabled, "appInFirstSyncState", "sendMissedIncomingCalling", "sendOutgoingCalling" and "terminalUniqueId" in their setter and getter pairs, and "timeDifference" the same way. "remote_server_url", "remoteServerType" and "accountData" appear three times or more. Nothing ties these copies together. A mistyped copy would still compile, and the setter and getter would then quietly work on different keys.

The write path repeats too. Almost every setter is preferences.edit().putX(key, value).apply(). setUserPermissions does this in both branches of an if/else, and the branches differ only in the value. setAccountData has the same shape. clearAccount and getAccountToken both open with the same three lines: fetch the session, throw NotLoggedAccountException if it is null. getAccountData spells out an if/else with a dangling "else return null". isCallRecordEnabled wraps a boolean in an if that returns true and otherwise false.

The server selection methods are the most awkward. setRemoteServerUrl opens one editor to put the URL and applies it, then opens a second editor to put null under "remoteServerType" and applies that. setRemoteServerType does the mirror image: put the type name, apply, then open a new editor to clear the URL. The class header says setting one removes the other. That holds once both applies have run. Between them, though, the in-memory map briefly holds a half-switched state: briefly both a URL and an explicit type. Anything reading on another thread at that moment could resolve the wrong server. Two keys that mean one choice belong in one edit.

My approach has four parts. First, I give every key a private static final String constant next to the existing two. Each constant holds exactly the literal used today, including the ones that look inconsistent, such as "phoneTrackingEnable" without a trailing d and the snake-case "venue_server_address" and "remote_server_url". These names are a stored format on devices that already have data. Renaming any of them would lose the user's settings on upgrade, so the constants name the strings but never change them.

Second, I add two small private helpers, putString and putBoolean, that wrap the edit/put/apply chain. The setters shrink to one call each. setUserPermissions becomes a single putString with a conditional value. I considered a putLong helper as well, but only setCallRecordAppId would use it, since setTimeDifference deliberately uses commit(). So I leave the two long writes inline and only swap in the constant. setTimeDifference must keep commit(), because the header and the method's own comment promise a synchronous write, and that comment stays true.

Third, a private requireAccountData returns the stored session or throws NotLoggedAccountException. clearAccount and getAccountToken both call it. The exception type, and the moment it is thrown, are unchanged: only when getAccountData returns null, which happens when no "accountData" string is stored. getAccountData itself becomes a single conditional return with identical results.

Fourth, setRemoteServerUrl and setRemoteServerType each build one editor, put both keys and apply once. Putting null under a key in an editor removes that key, just as it does now in a separate editor. The end state on disk and in memory is therefore identical to today's. The difference is that both keys now change together, so no reader can observe the intermediate state. I keep the existing comments, reworded only where they describe the write. The comment in setRemoteServerUrl about null removing the type key, and getRemoteServerType then falling back to APP, is still accurate. The comment in setRemoteServerType about clearing the custom URL is still accurate.

Another option the code suggests would be a generic helper that takes a key and an Object and switches on type. It would hide the boolean/string/long distinction behind casts, and it gains nothing over two tiny typed helpers. I also considered routing getters through helpers, but getString and getBoolean calls are already one-liners with their defaults inline. The defaults differ deliberately, for example true for "sendMissedIncomingCalling" and false for "sendOutgoingCalling", so the call site should keep showing them.

Edge cases follow from the null handling. putString with a null value goes through the same editor call as before, so null still removes the key. setVenueServerAddress(null), setUserRole(null) and clearVersionProviderAccessToken therefore behave exactly as now. setAccountData(null) still removes "accountData" and then clears the venue address through setVenueServerAddress. setCallRecordAppId still unboxes its Long argument, so passing null still throws a NullPointerException at the same point. isCallRecordEnabled compares getCallRecordAppId() != 0 after unboxing in both forms, so returning the boolean expression directly gives the same answer for every stored value.

Example one: setRemoteServerType(null). Today the method substitutes APP, applies "remoteServerType" = "APP", and in a second apply removes "remote_server_url". getServerUrl then sees no custom URL, reads APP and returns urlProvider.getAppUrl(). With the new lines, the null is still replaced by APP. One editor puts "APP" and removes the URL in a single apply, and getServerUrl afterwards returns the same getAppUrl() value. The only difference is that no reader can catch a moment where the type says APP but an old custom URL still wins.

Example two: setUserPermissions(null) followed by setUserPermissions with a one-element list. Before, the first call took the else branch and removed "userPermissions". The second serialised the list with the null-serialising Gson and stored the JSON array under "userPermissions". After, both calls go through putString("userPermissions", value), where the value is null in the first case and the same gson.toJson output in the second. The stored result is byte-for-byte the same.

Callers see no difference in signatures. Every public and overridden method keeps its name, parameters, return type and declared exception. clearAll still calls the same setters in the same order, so its reset of sync state, role, permissions and both tracking flags is unchanged. The header comment about apply versus commit and about the URL/type exclusivity stays correct, so no comment needs mending beyond the two server setters, whose wording I adjust.

A test should pin down that each constant matches the previously used literal. A simple way is to write through each setter into a fake or in-memory SharedPreferences and assert the raw key set. Further tests should check that setRemoteServerUrl leaves "remoteServerType" absent and getRemoteServerType returning APP. They should check that setRemoteServerType(DEMO) leaves "remote_server_url" absent and getServerUrl returning getDemoUrl(). clearAccount and getAccountToken should still throw NotLoggedAccountException when nothing is stored. isCallRecordEnabled should be false when the app id is 0 even with phone tracking on.

@@ -27,6 +27,19 @@
 
     private static final String VERSION_PROVIDER_ACCESS_TOKEN = "versionProviderAccessToken";
     private static final String CALL_RECORD_APP_ID = "callRecordAppId";
+    private static final String PHONE_TRACKING_ENABLED = "phoneTrackingEnable";
+    private static final String LOCATION_TRACKING_ENABLED = "locationTrackingEnable";
+    private static final String USER_PERMISSIONS = "userPermissions";
+    private static final String USER_ROLE = "userRole";
+    private static final String VENUE_SERVER_ADDRESS = "venue_server_address";
+    private static final String ACCOUNT_DATA = "accountData";
+    private static final String TERMINAL_UNIQUE_ID = "terminalUniqueId";
+    private static final String REMOTE_SERVER_TYPE = "remoteServerType";
+    private static final String REMOTE_SERVER_URL = "remote_server_url";
+    private static final String APP_IN_FIRST_SYNC_STATE = "appInFirstSyncState";
+    private static final String SEND_MISSED_INCOMING_CALLING = "sendMissedIncomingCalling";
+    private static final String SEND_OUTGOING_CALLING = "sendOutgoingCalling";
+    private static final String TIME_DIFFERENCE = "timeDifference";
     private final SharedPreferences preferences;
     private final Gson gson;
     private final AppConfig urlProvider;
@@ -44,15 +57,12 @@
 
     @Override
     public void setPhoneTrackingEnabled(boolean enabled) {
-        preferences.edit().putBoolean("phoneTrackingEnable", enabled).apply();
+        putBoolean(PHONE_TRACKING_ENABLED, enabled);
     }
 
     @Override
     public void clearAccount() throws NotLoggedAccountException {
-        UserSession account = getAccountData();
-        if (account == null) {
-            throw new NotLoggedAccountException();
-        }
+        UserSession account = requireAccountData();
         // Keeps the stored session but drops its token, so a later getAccountToken returns null
         // instead of throwing.
         account.getAccountCredentials().setAccessToken(null);
@@ -60,46 +70,40 @@
     }
 
     public void setLocationTrackingEnabled(boolean enabled) {
-        preferences.edit().putBoolean("locationTrackingEnable", enabled).apply();
+        putBoolean(LOCATION_TRACKING_ENABLED, enabled);
     }
 
     public void setUserPermissions(List<UserPermission> permissions) {
-        if (permissions != null) {
-            preferences.edit().putString("userPermissions", gson.toJson(permissions)).apply();
-        } else {
-            preferences.edit().putString("userPermissions", null).apply();
-        }
+        putString(USER_PERMISSIONS, permissions != null ? gson.toJson(permissions) : null);
     }
 
     public void setUserRole(String role) {
-        preferences.edit().putString("userRole", role).apply();
+        putString(USER_ROLE, role);
     }
 
     public void setVenueServerAddress(String adres) {
-        preferences.edit().putString("venue_server_address", adres).apply();
+        putString(VENUE_SERVER_ADDRESS, adres);
     }
 
     @Override
     public void clearVersionProviderAccessToken() {
-        preferences.edit().putString(VERSION_PROVIDER_ACCESS_TOKEN, null).apply();
+        putString(VERSION_PROVIDER_ACCESS_TOKEN, null);
     }
 
     @Override
     public UserSession getAccountData() {
-        String accountDataStr = preferences.getString("accountData", null);
-        if (accountDataStr != null) {
-            return gson.fromJson(accountDataStr, UserSession.class);
-        } else return null;
+        String accountDataStr = preferences.getString(ACCOUNT_DATA, null);
+        return accountDataStr != null ? gson.fromJson(accountDataStr, UserSession.class) : null;
     }
 
     @Override
     public void setVersionProviderAccessToken(final String accessToken) {
-        preferences.edit().putString(VERSION_PROVIDER_ACCESS_TOKEN, accessToken).apply();
+        putString(VERSION_PROVIDER_ACCESS_TOKEN, accessToken);
     }
 
     @Override
     public String getTerminalUniqueId() {
-        return preferences.getString("terminalUniqueId", null);
+        return preferences.getString(TERMINAL_UNIQUE_ID, null);
     }
 
     @Override
@@ -127,27 +131,29 @@
     public RemoteServerType getRemoteServerType() {
         // A removed or never-set type falls back to APP; a stored string that is not an enum
         // constant makes valueOf throw IllegalArgumentException.
-        return RemoteServerType.valueOf(preferences.getString("remoteServerType", RemoteServerType.APP.name()));
+        return RemoteServerType.valueOf(preferences.getString(REMOTE_SERVER_TYPE, RemoteServerType.APP.name()));
     }
 
     @Override
     public void setRemoteServerUrl(String remoteServerUrl) {
-        preferences.edit().putString("remote_server_url", remoteServerUrl).apply();
-        // Putting null removes the key, so getRemoteServerType falls back to APP while the custom
-        // URL is set.
-        preferences.edit().putString("remoteServerType", null).apply();
+        // Both keys change in one edit. Putting null removes the type key, so getRemoteServerType
+        // falls back to APP while the custom URL is set.
+        preferences.edit()
+                .putString(REMOTE_SERVER_URL, remoteServerUrl)
+                .putString(REMOTE_SERVER_TYPE, null)
+                .apply();
     }
 
     @Override
     public void setAppInFirstSyncState(boolean appInFirstSyncState) {
-        preferences.edit().putBoolean("appInFirstSyncState", appInFirstSyncState).apply();
+        putBoolean(APP_IN_FIRST_SYNC_STATE, appInFirstSyncState);
     }
 
     @Override
     public boolean isSendMissedIncomingCalling() {
         // Missed incoming calls are sent by default, whereas outgoing calls are not (see
         // isSendOutgoingCalling).
-        return preferences.getBoolean("sendMissedIncomingCalling", true);
+        return preferences.getBoolean(SEND_MISSED_INCOMING_CALLING, true);
     }
 
     @Override
@@ -171,18 +177,18 @@
 
     @Override
     public void setSendMissedIncomingCalling(boolean sendMissedIncomingCalling) {
-        preferences.edit().putBoolean("sendMissedIncomingCalling", sendMissedIncomingCalling).apply();
+        putBoolean(SEND_MISSED_INCOMING_CALLING, sendMissedIncomingCalling);
     }
 
     @Override
     public boolean isSendOutgoingCalling() {
-        return preferences.getBoolean("sendOutgoingCalling", false);
+        return preferences.getBoolean(SEND_OUTGOING_CALLING, false);
     }
 
     @Override
     public Long getTimeDifference() {
         // Zero when no sync has ever stored an offset.
-        return preferences.getLong("timeDifference", 0);
+        return preferences.getLong(TIME_DIFFERENCE, 0);
     }
 
     @Override
@@ -192,63 +198,56 @@
 
     @Override
     public boolean isPhoneTrackingEnabled() {
-        return preferences.getBoolean("phoneTrackingEnable", false);
+        return preferences.getBoolean(PHONE_TRACKING_ENABLED, false);
     }
 
     @Override
     public void setTimeDifference(Long timeDifference) {
         // commit() writes synchronously and blocks the caller until the disk write finishes,
         // unlike the apply() calls elsewhere.
-        preferences.edit().putLong("timeDifference", timeDifference).commit();
+        preferences.edit().putLong(TIME_DIFFERENCE, timeDifference).commit();
     }
 
     @Override
     public String getAccountToken() throws NotLoggedAccountException {
-        UserSession account = getAccountData();
-        if (account == null) {
-            throw new NotLoggedAccountException();
-        }
-        return account.getAccountCredentials().getAccessToken();
+        return requireAccountData().getAccountCredentials().getAccessToken();
     }
 
     @Override
     public boolean isAppInFirstSyncState() {
-        return preferences.getBoolean("appInFirstSyncState", true);
+        return preferences.getBoolean(APP_IN_FIRST_SYNC_STATE, true);
     }
 
     @Override
     public String getRemoteServerUrl() {
-        return preferences.getString("remote_server_url", null);
+        return preferences.getString(REMOTE_SERVER_URL, null);
     }
 
     @Override
     public boolean isCallRecordEnabled() {
         // Call recording counts as enabled only when phone tracking is on and a non-zero app id is
         // stored; the id reads 0 when it was never set.
-        if (isPhoneTrackingEnabled() && getCallRecordAppId() != 0) {
-            return true;
-        }
-        return false;
+        return isPhoneTrackingEnabled() && getCallRecordAppId() != 0;
     }
 
     @Override
     public void setSendOutgoingCalling(boolean sendOutgoingCalling) {
-        preferences.edit().putBoolean("sendOutgoingCalling", sendOutgoingCalling).apply();
+        putBoolean(SEND_OUTGOING_CALLING, sendOutgoingCalling);
     }
 
     @Override
     public void setTerminalUniqueId(String terminalUniqueId) {
-        preferences.edit().putString("terminalUniqueId", terminalUniqueId).apply();
+        putString(TERMINAL_UNIQUE_ID, terminalUniqueId);
     }
 
     @Override
     public void setAccountData(final UserSession accountData) {
         if (accountData == null) {
-            preferences.edit().putString("accountData", null).apply();
+            putString(ACCOUNT_DATA, null);
             // Logging out also removes the venue server address.
             setVenueServerAddress(null);
         } else {
-            preferences.edit().putString("accountData", gson.toJson(accountData)).apply();
+            putString(ACCOUNT_DATA, gson.toJson(accountData));
         }
     }
 
@@ -258,9 +257,28 @@
             // Null is stored as APP, matching the default read by getRemoteServerType.
             remoteServerType = RemoteServerType.APP;
         }
-        preferences.edit().putString("remoteServerType", remoteServerType.name()).apply();
-        // Removes any custom URL so that getServerUrl resolves the URL by type.
-        preferences.edit().putString("remote_server_url", null).apply();
+        // Stores the type and removes any custom URL in one edit, so that getServerUrl resolves
+        // the URL by type.
+        preferences.edit()
+                .putString(REMOTE_SERVER_TYPE, remoteServerType.name())
+                .putString(REMOTE_SERVER_URL, null)
+                .apply();
+    }
+
+    private UserSession requireAccountData() throws NotLoggedAccountException {
+        UserSession account = getAccountData();
+        if (account == null) {
+            throw new NotLoggedAccountException();
+        }
+        return account;
+    }
+
+    private void putString(final String key, final String value) {
+        preferences.edit().putString(key, value).apply();
+    }
+
+    private void putBoolean(final String key, final boolean value) {
+        preferences.edit().putBoolean(key, value).apply();
     }
 
 }
